The empty widget placeholder can only show a title and a button. A screen that wants to say why it is empty, or what the button will lead to, has to squeeze that into the title, where heading and explanation look the same.

Let callers optionally supply a short supporting text, shown in smaller type between the title and the button, with the title slightly heavier so the two read apart. Blank text should count as none, and long text should stop after three lines so the button keeps its room. Placeholders without supporting text must look exactly as they do now.

DisplayEmptyWidget takes two strings, titleText and buttonText, and stacks them in a centred Column: the title as one Text, then the button that opens IntroActivity. There is a single text slot, so everything a caller wants to tell the user before they tap goes through titleText. It is drawn in one style, 14.sp in widgetTextColor, with 8.dp of padding around it.

That is thin for an empty state. An empty widget normally has two things to say: what the state is, and what to do about it. Take a title of "No accounts yet" and an explanation of "Add one in the app to see it here". Under the present signature a caller either drops the explanation or joins both into titleText, and the result is one block of 14.sp text with nothing marking the first part as the heading. One Text with one TextStyle cannot give the two parts different sizes, so the caller has no way round this from outside.

I add a third parameter, descriptionText, nullable with null as its default and placed after buttonText. Calls that pass the two strings, by position or by name, keep compiling and mean the same thing. Putting it between the two existing strings would follow the drawing order, but a positional call would then silently hand its button label to the wrong slot or fail to compile, so last place is the safe one.

The other design I considered is a composable content slot between the title and the button. It is more flexible, but each caller would have to choose its own size, colour and padding, and the placeholders would soon drift apart. A plain string keeps the look in one place, which is how the title already works. I reuse widgetTextColor for the description too. A dimmer secondary colour might be nicer, but it would need an app resource I have no evidence for, and size plus weight are enough to separate the two.

For the hierarchy, the description is 12.sp and the title becomes FontWeight.Medium, but only when there is a description under it. Without one, fontWeight is passed as null, which is also what TextStyle uses when the argument is left out. So DisplayEmptyWidget("No accounts yet", "Get started") still produces a 14.sp title with no weight set, followed directly by the button. With the explanation passed as the third argument, the same title is medium weight and the 12.sp line sits between it and the button.

Blank input needs a decision. A caller may feed this from a string that is sometimes empty, and drawing a Text for "" or "   " would leave a gap above the button and make the title heavier for no reason. I therefore reduce descriptionText to a local value that is null when blank, and both the weight and the extra Text depend on that one value, so they cannot disagree. The text itself is not trimmed when it does have content.

Length matters more here than on a normal screen, because a widget can be small and its Column does not scroll. An unlimited description could push the button out of the area, and the button is the point of the placeholder. I cap the description at three lines. The title stays uncapped, since limiting it would alter existing placeholders. The cap does not guarantee a fit at the smallest sizes, so callers should still keep the text short. For spacing, the title already has 8.dp below it, so the description only gets side and bottom padding.

A test should pin down that two arguments give one title without a weight and no extra text, that null, "" and "   " all give that same result, and that a real description appears after the title and before the button with the title at medium weight. The three-line cap is best checked on a device at a small widget size. The opening comment says both strings come from the caller, and the layout comment speaks of a single text, so both have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-size placeholder with a centred title and a brand-coloured button that opens
- * IntroActivity when tapped. Both strings come from the caller, and colours come from app
- * resources.
+ * Shows a full-size placeholder with a centred title, an optional smaller description and a
+ * brand-coloured button that opens IntroActivity when tapped. All strings come from the caller,
+ * and colours come from app resources.
  */
 package com.calvomex.blinq.widgets.common
 
@@ -19,6 +19,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentSize
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -28,8 +29,16 @@
 import com.calvomex.blinq.R
 
 @Composable
-fun DisplayEmptyWidget(titleText: String, buttonText: String) {
-    // Fills the whole widget area and centres its children on both axes, so the text and button
+fun DisplayEmptyWidget(
+    titleText: String,
+    buttonText: String,
+    descriptionText: String? = null
+) {
+    // A blank description counts as none, so it neither leaves a gap above the button nor changes
+    // the weight of the title.
+    val description = descriptionText?.takeIf { it.isNotBlank() }
+
+    // Fills the whole widget area and centres its children on both axes, so the texts and button
     // sit in the middle at any widget size.
     Column(
         modifier = GlanceModifier.fillMaxSize()
@@ -43,9 +52,25 @@
             style = TextStyle(
                 color = ColorProvider(R.color.widgetTextColor),
                 fontSize = 14.sp,
+                // Heavier only when a description follows, so the title reads as its heading.
+                fontWeight = if (description != null) FontWeight.Medium else null,
                 textAlign = TextAlign.Center
             )
         )
+        // The title's own padding already separates the two texts, so there is none on top here.
+        // The line limit keeps a long description from pushing the button out of the widget.
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = GlanceModifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                style = TextStyle(
+                    color = ColorProvider(R.color.widgetTextColor),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 3
+            )
+        }
         // Tapping starts IntroActivity with no action parameters. The white label is set both in
         // the text style and as contentColor, so the label stays white whichever of the two Glance
         // applies.
